While the server cannot accept events, the timer keeps resending the same batch every 10 seconds. Each failure raises the attempt count, and events that already had more than 50 attempts are marked PERMANENTLY_FAILED, so an outage of under ten minutes can lose them. Timed flushes should slow down while flushes keep failing, whether a send is refused or the flush throws, doubling the gap up to five minutes. A successful send or the network coming back should restore the normal pace. Flushes asked for directly, or on moving to background, must still start immediately.

The timer calls tryFlush on every tick, 10 seconds apart, and takes no notice of how the previous flush ended. A refused batch has its attempts incremented and stays in local storage, so the next tick picks it up again. That suits a single lost request but works badly for a server that is down for a while, because the retries use up the very budget that is meant to protect the events.

The numbers show how small that budget is. Take an event that starts at 0 attempts while every send is refused and only the timer flushes. The 51st failure finds 50 attempts, which is not more than 50, so the event survives. The 52nd finds 51 and marks it PERMANENTLY_FAILED. Fifty-two failures have 51 gaps of 10 seconds between them, so the event is given up after about 510 seconds, or eight and a half minutes. Since a flush loads only LOCAL_ONLY events, it is not picked up again here.

Raising the limit of 50 would buy time, but it would keep the same steady stream of requests aimed at a struggling server, and it would change what a stored attempt count means. Leaving the attempt count alone on some failures would blur it too. The cause is the pace of the timer, so the pace is what I want to change. The attempt rule stays as it is.

I count the wait in timer ticks and not in clock time. A failure is recorded slightly after the tick that started the flush, so a deadline of exactly 20 seconds after the failure would be missed by the tick due at about that moment, and the real gap would become 30. Passing over a whole number of ticks avoids this and needs no clock. The executor keeps its fixed schedule, and a tick that falls within a wait simply returns after logging that it is skipped.

The wait grows by doubling and adding one: 1 tick passed over, then 3, 7 and 15. The flush happens on the tick after those, so the gaps are 20, 40, 80 and 160 seconds. The next step would be 31 ticks, but the limit of 300 seconds divided by the 10 second interval, less one, gives 29, so the gap settles at 300 seconds. Because each value is computed from the previous capped one, the arithmetic cannot overflow however long the outage lasts.

For the same event as before, the first four gaps add up to 300 seconds and the remaining 47 are 300 seconds each. That comes to 14,400 seconds, so with only the timer flushing it takes about four hours of refusals to reach the 52nd failure, where it used to take under nine minutes. A server that recovers after an hour receives the event on the next timed flush. The price is that this flush may come up to five minutes after the recovery, which I think is acceptable for queued events.

The wait must bind only the timer. The core object calls tryFlush directly, and an existing test calls it on a fresh scheduler and then shuts the scheduler down, so a direct call has to go on queuing a flush at once. I therefore put the check in a separate step that only the timer runs, in front of tryFlush, and not inside tryFlush. The background hook goes through tryFlush as well, and that is right, since it may be the last chance to send for some time.

Direct flushes can fail too, and they need some care. If each one lengthened the wait, a handful of direct calls during a ten second glitch would push the timer straight to its five minute limit. So a failure that arrives while ticks are still being passed over leaves the wait alone. It neither restarts nor extends it, and the wait grows at most once per wait served. The same rule covers a refused send followed by an exception while the attempts are being stored: both places report a failure, but only the first counts.

I treat an exception during the flush as a failure as well. The catch block logs it and carries on, so today a flush that throws every time is repeated on every tick. Slowing that down is just as useful. A flush that finds no events changes nothing, because it says nothing about whether the server is accepting them.

A successful send clears the wait completely, and I clear it after the sent events are deleted. If the deletion throws, the flush counts as failed, and the timer holds off before sending the same events again. The return of the network also clears it, before the hook calls tryFlush. This matters when a flush is already in progress and that call is skipped: should the running flush then fail, the wait starts again from a single tick instead of from a long gap built up while offline.

Clearing from the network hook means the two counters are probably reached from more than one thread, as that callback is unlikely to arrive on the executor. A volatile integer would not be enough, because decrementing it is a read followed by a write, and a reset landing in between could be overwritten. Three short synchronized functions, for passing over a tick, extending the wait and clearing it, keep both fields consistent and hold the lock for a few assignments only. No database or network work happens under it.

A test should pin down that after one refused send the next tick does not send and the one after it does, that a direct tryFlush during the wait still sends, and that a second failure during the wait does not lengthen it. It should also check that a success or the network hook brings back a flush on every tick. With real 10 second ticks such a test is slow, so it probably needs a controllable executor, which I leave for later. The comments that describe the timer as flushing every 10 seconds have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends locally stored events to the repository in batches, both on a timer and on demand. A
- * single-thread scheduled executor calls tryFlush every 10 seconds, starting 10 seconds after
- * construction. The network and background hooks also call tryFlush, which sets a volatile sending
+ * single-thread scheduled executor ticks every 10 seconds, starting 10 seconds after construction.
+ * Each tick calls tryFlush, but after a failed flush the timer passes over a growing number of
+ * ticks, up to 5 minutes between timed flushes, until a send succeeds or the network returns. The
+ * network and background hooks also call tryFlush, which sets a volatile sending
  * flag and queues runFlush on that same thread, so flushes run one at a time. runFlush reads up to
  * 10 LOCAL_ONLY events and keeps those sharing the most frequent cmmId. It sends them as one
  * request, then deletes them on success or raises their attempt counts on failure. After shutdown,
@@ -41,13 +43,26 @@
         XenoLogger.instance(this::class, isDebug)
     }
     private val kBatchSize: Int = 10           // batch size per request
-    private val kFlushIntervalSeconds = 10L   // delay between scheduled flushes
+    private val kFlushIntervalSeconds = 10L   // delay between timer ticks
+    private val kMaxRetryDelaySeconds = 300L  // longest delay between timed flushes after failures
+
+    /**
+     * Timer ticks still to pass over before the next timed flush; 0 means the next tick flushes.
+     * Read and written only in the synchronized functions below, like retryWaitTicks.
+     */
+    private var ticksToSkip = 0
+
+    /**
+     * Length in ticks of the latest wait, from which the next failure computes a longer one; 0
+     * while flushes are not failing.
+     */
+    private var retryWaitTicks = 0
 
     init {
-        // With a fixed delay, each wait starts after the previous tryFlush returns, and tryFlush
-        // returns as soon as the flush is queued.
+        // With a fixed delay, each tick is timed from the return of the previous flushOnTimer,
+        // which returns as soon as the flush is queued or the tick is passed over.
         executor.scheduleWithFixedDelay(
-            { tryFlush() },
+            { flushOnTimer() },
             kFlushIntervalSeconds,
             kFlushIntervalSeconds,
             TimeUnit.SECONDS
@@ -89,9 +104,11 @@
     }
 
     /**
-     * Called when network becomes available again.
+     * Called when network becomes available again. Earlier failures no longer hold back the timer.
      */
     fun onNetworkAvailable() {
+        // Cleared first, so the timer is back to normal even if tryFlush skips this attempt.
+        clearRetryWait()
         tryFlush()
     }
 
@@ -103,7 +120,50 @@
     }
 
     /**
-     * Core flush logic.
+     * Timer tick: flushes unless an earlier failure still makes the timer wait. Direct calls to
+     * tryFlush do not pass through here and are never held back.
+     */
+    private fun flushOnTimer() {
+        if (passOverTick()) {
+            logger.info("flushOnTimer: Waiting after a failed flush, skipping this tick")
+            return
+        }
+        tryFlush()
+    }
+
+    /**
+     * Uses up one tick of the current wait; returns false when there is nothing to wait for.
+     */
+    @Synchronized
+    private fun passOverTick(): Boolean {
+        if (ticksToSkip == 0) return false
+        ticksToSkip--
+        return true
+    }
+
+    /**
+     * Starts a longer wait after a failed flush: 1, 3, 7, 15 ticks and so on, which doubles the
+     * time between timed flushes until kMaxRetryDelaySeconds is reached.
+     */
+    @Synchronized
+    private fun extendRetryWait() {
+        // A direct flush that fails during a wait neither restarts nor lengthens it.
+        if (ticksToSkip > 0) return
+
+        // The flush itself takes the tick after the skipped ones, hence the minus one.
+        val maxTicks = (kMaxRetryDelaySeconds / kFlushIntervalSeconds - 1).toInt()
+        retryWaitTicks = minOf(retryWaitTicks * 2 + 1, maxTicks)
+        ticksToSkip = retryWaitTicks
+    }
+
+    @Synchronized
+    private fun clearRetryWait() {
+        retryWaitTicks = 0
+        ticksToSkip = 0
+    }
+
+    /**
+     * Core flush logic. A failure makes the timer wait longer, a successful send ends the wait.
      * Loads a batch of LOCAL_ONLY events, keeps those of the most common cmmId and sends them;
      * on success the batch is deleted, on failure attempts are incremented and events that
      * already had more than 50 attempts are marked PERMANENTLY_FAILED.
@@ -138,8 +198,10 @@
                     logger.info("tryFlush: Success :: Deleting event with id ${event.id} : ${event.name} :: attempt : ${event.attempts} from local storage")
                 }
                 eventsDao.deleteById(eventIds)
+                clearRetryWait()
             } else {
                 logger.info("tryFlush: Failed to send batch of ${batch.size} events, marking as failed")
+                extendRetryWait()
                 for (event in batch) {
                     val updated = event.copy(
                         attempts = event.attempts + 1,
@@ -154,6 +216,7 @@
             // The exception is logged and swallowed, so the periodic task keeps its schedule
             // instead of being cancelled by an uncaught throw.
             logger.info("tryFlush: Exception during flush: ${e.message}")
+            extendRetryWait()
         } finally {
             // Runs on every exit, including the early returns, so later tryFlush calls are not
             // blocked.
